Loading the text of downloaded content, both a module's start page and its stylesheets, does more copying than the job needs. The text is collected piece by piece in a buffer that starts tiny and is reallocated again and again as the file comes in, and an HTML page is then copied whole once more to become a string. On large pages this costs time and garbage on the phone just when the user opens a module. Make text loading cheaper for any file size, with the same text returned and the same null and log entry when a file cannot be read.

`loadTextFile` opens the file through a `BufferedReader` over an `InputStreamReader`, reads into a `char[8192]`, and appends each piece to a `StringBuilder` created with no capacity. `loadHtml` calls it and turns the builder into a string. Each character of a page is therefore decoded, placed in the temporary array, copied into the builder, possibly moved several times as the builder grows, and copied again by `toString()`. The `BufferedReader` adds little, because the loop already asks for large blocks; it mostly costs one more buffer per file.

The waste comes from ignoring something the file system can tell us up front. UTF-8 never decodes to more `char` values than it has bytes: one, two and three byte sequences give one `char`, and four byte sequences give two. The file's length in bytes is thus an upper bound for the text, so a single array of that size can receive everything the decoder produces. I add one spare slot, so that the final read that discovers the end of the file still has room to ask for something and an ordinary file never triggers a growth step.

Take a page of 100,000 ASCII bytes. Today the builder starts at its default capacity of 16 and, with full blocks and the usual doubling, grows five times, ending above 131,000 characters and moving about 120,000 characters along the way. Then `toString()` copies the 100,000 once more. With the new lines the array has 100,001 slots, the decoder writes straight into it, nothing grows, and the string is made from the first 100,000 characters. A file of 60,000 bytes holding only two-byte letters gives a 60,001 slot array with 30,000 used, and the result has exactly 30,000 characters, as it does now.

The smaller alternative is to keep the loop and give the builder a starting capacity. That removes the growth, but every character still passes through the temporary array, and the HTML path still builds a builder only to discard it. Decoding a whole byte array with the `String` constructor is also tempting. I stay with `InputStreamReader` because it is the decoder in use today, so malformed bytes keep being replaced the same way and I need not check whether two decoding routes agree on every Android version.

Both loaders need the same reading, so it goes into a private `readChars` that returns a `CharBuffer` wrapped around the filled part of the array. That carries the array and its used length together without a new type. `loadHtml` gets its string from the buffer's `toString()`, and `loadTextFile` appends the used range to a builder of exactly that size. I append from the backing array rather than passing the buffer as a `CharSequence`, since that route may copy character by character and give back part of the gain.

The stylesheet path gains less than the HTML path. It briefly holds the array and the builder side by side, and the builder comes back without spare capacity. The stylesheet code in `ContentUtils` probably rewrites the text it receives, so it may cause one growth of its own if the text gets longer. I accept that, since the repeated growth during loading goes away and the builder remains an ordinary mutable one.

The length is only a hint, so it must not limit what is read. If a file gets longer while it is read, or reports a length of zero although it has content, the array fills up and is doubled before the next read. An empty file gets one slot, hits the end at once and yields empty text, not null. The length is asked for only after the stream is open, so a missing file or a folder still fails on opening, is logged, and gives null.

Tests should compare both loaders against known text: an empty file, ASCII longer than 8192 characters, two-byte and three-byte letters, a file ending in a four-byte character, and one with an invalid byte. A missing path should give null from both. One more check should append to the builder from `loadTextFile` and see the addition after the last real character, which pins down that no unused slots leak into the result.

@@ -12,7 +12,6 @@
 import com.ixletix.android.campus.model.offlinemode.OfflineModule;
 import com.ixletix.android.campus.util.CampusLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -224,7 +226,7 @@
         if (path == null) {
             return null;
         }
-        StringBuilder text = loadTextFile(new File(path));
+        CharBuffer text = readChars(new File(path));
         return text == null ? null : text.toString();
     }
 
@@ -233,14 +235,35 @@
      */
     @Nullable
     public static StringBuilder loadTextFile(@NonNull File file) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8))) {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[8192];
+        CharBuffer text = readChars(file);
+        if (text == null) {
+            return null;
+        }
+        return new StringBuilder(text.length()).append(text.array(), 0, text.length());
+    }
+
+    /**
+     * Characters of a file, read straight into one array sized from the file's length. The buffer
+     * starts at index 0 of its array; the array may be longer than the text.
+     *
+     * @return the characters, or null when the file cannot be read
+     */
+    @Nullable
+    private static CharBuffer readChars(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8)) {
+            // UTF-8 never decodes to more chars than it has bytes; the spare slot is for the read
+            // that finds the end of the file.
+            char[] chars = new char[(int) Math.min(file.length(), Integer.MAX_VALUE - 1) + 1];
+            int size = 0;
             int count;
-            while ((count = reader.read(buffer)) != -1) {
-                text.append(buffer, 0, count);
-            }
-            return text;
+            while ((count = reader.read(chars, size, chars.length - size)) != -1) {
+                size += count;
+                if (size == chars.length) {
+                    // The file is longer than its reported length.
+                    chars = Arrays.copyOf(chars, size * 2);
+                }
+            }
+            return CharBuffer.wrap(chars, 0, size);
         } catch (IOException e) {
             CampusLogger.logE(TAG, e.getMessage());
             return null;
